Seed creation only retries when one of the appends fails. If loading the seed root or the parent node under which the new seed goes fails, the caller gets the error at once, even though plenty of retries may be left. On a flaky connection a whole seed request can therefore fail on a single transient load error. I want an opt-in setting on the process that makes these load failures count as failed attempts and draw on the same retry budget. With the setting off, which stays the default, behaviour must be exactly as today.

Today an attempt has three stages: load the seed root, derive a hierarchical path from the running count and load the parent node at that path, then append the anchor, holder, tokens and sd. Only the third stage is covered by retries. The catch block around the appends checks `retriesLeft > 0` and calls `loadSeedRoot(retriesLeft - 1)`. Both `WhenLoaded.onFailure` handlers in `loadSeedRoot` call `callback.onFailure(t)` directly. A transient error in either load ends the whole request, even with all 25 retries unused.

I don't want to retry load failures unconditionally. A wrong `getSeedRootSecret()` or a misconfigured seed root fails the same way on every attempt. Retrying it would mean 26 round trips before the caller hears about a permanent problem. So this becomes an opt-in flag on `CreateSeedProcess`, a `retryLoadFailures` field with a getter and setter, off by default. The handler builds the process with the three-argument constructor and then calls `createSeed`. That path keeps working unchanged, and anyone who wants the new behaviour sets the flag before starting. I'm using a setter rather than a fourth constructor argument so the existing constructor call needs no change. The field is volatile like `currentCount`, since callbacks probably run on a different thread from the one that configures the process.

Inside `Instance` I factor the existing retry decision into a private `retryOrFail(t, retriesLeft)`. It prints "Retry" and reloads the root with one retry fewer when `retriesLeft > 0`, otherwise it calls `callback.onFailure(t)`. The catch block now just calls it and returns. That is the same condition, message and order as the inline code it replaces, so append failures behave as before. A second helper, `onLoadFailure`, goes to `retryOrFail` when the flag is set and straight to `callback.onFailure(t)` otherwise. Both load `onFailure` handlers call it. Keeping the flag check in one helper keeps the deeply nested anonymous classes readable and makes the two load paths behave identically.

I considered reusing the whole catch-block logic inline in each handler. That would copy the same branches into three places at very different nesting depths, and they would drift. One helper for the retry decision is the natural seam, because the catch block already shows what a retry means here.

The count needs some care, since the handler reads `getCurrentCount()` after a success and hands it on. A root-load failure happens before `currentCount` is touched. With the count at 10 and the flag on, a failed first root load is followed by a retry with 24 left. That retry takes the `+5` branch because `retriesLeft != MAX_RETRIES`, so it uses path 10 and leaves 15. A parent-load failure happens after the increment. From 10 the first attempt uses path 10 and leaves 11, the parent load fails, and the retry uses 11 and leaves 16. Under the present code both cases end with `callback.onFailure` and the count left at 10 or 11. With the flag off they still do.

The retry budget is shared. A request that sees, say, three load failures and then two append failures has used five of the 25 retries. When the last attempt fails at any stage, the caller receives that attempt's throwable, which is the same rule the catch block already follows.

The class comment says failed creations are retried up to MAX_RETRIES more times, and that stays true. The new field gets its own Javadoc explaining what the flag covers and that it is off by default. The `MAX_RETRIES` comment about at most 26 attempts also still holds, because load retries draw on the same counter.

A test should stub the client so the parent load fails once and then succeeds. With the flag off it should see `onFailure` and a count of 11. With the flag on it should see `onSuccess` and a count of 16. Another case should make the root load fail every time with the flag on, and check that `onFailure` fires exactly once after 26 load attempts. A last case should confirm that append failures retry the same way whatever the flag is set to.

@@ -30,6 +30,12 @@
 	 */
 	private volatile int currentCount;
 
+	/**
+	 * Whether a failure to load the seed root or the parent node counts as a failed attempt and is
+	 * retried like a failed creation. Off by default, so such failures go straight to the callback.
+	 */
+	private volatile boolean retryLoadFailures;
+
 	public CreateSeedServiceImpl1Configuration getConf() {
 		return conf;
 	}
@@ -40,6 +46,14 @@
 
 	public int getCurrentCount() {
 		return currentCount;
+	}
+
+	public boolean isRetryLoadFailures() {
+		return retryLoadFailures;
+	}
+
+	public void setRetryLoadFailures(final boolean retryLoadFailures) {
+		this.retryLoadFailures = retryLoadFailures;
 	}
 
 	public void createSeed(final SeedCallback callback) {
@@ -110,7 +124,7 @@
 														@Override
 														public void onFailure(final Throwable t) {
 
-															callback.onFailure(t);
+															onLoadFailure(t, retriesLeft);
 
 														}
 													});
@@ -123,10 +137,35 @@
 						@Override
 						public void onFailure(final Throwable t) {
 
-							callback.onFailure(t);
+							onLoadFailure(t, retriesLeft);
 
 						}
 					});
+		}
+
+		/**
+		 * Retries a failed load only when load failures are set to be retried; otherwise reports
+		 * the failure to the callback.
+		 */
+		private void onLoadFailure(final Throwable t, final int retriesLeft) {
+			if (retryLoadFailures) {
+				retryOrFail(t, retriesLeft);
+			} else {
+				callback.onFailure(t);
+			}
+		}
+
+		/**
+		 * Starts another attempt from the seed root if retries are left, otherwise reports the
+		 * failure to the callback.
+		 */
+		private void retryOrFail(final Throwable t, final int retriesLeft) {
+			if (retriesLeft > 0) {
+				System.out.println("Retry");
+				loadSeedRoot(retriesLeft - 1);
+			} else {
+				callback.onFailure(t);
+			}
 		}
 
 		/**
@@ -155,14 +194,8 @@
 			} catch (final Throwable t) {
 				// A retry reloads the root and moves on to a larger count. Nodes appended by the
 				// failed attempt are left in place.
-				if (retriesLeft > 0) {
-					System.out.println("Retry");
-					loadSeedRoot(retriesLeft - 1);
-					return;
-				} else {
-					callback.onFailure(t);
-					return;
-				}
+				retryOrFail(t, retriesLeft);
+				return;
 			}
 
 			// Reports an error if seedRoot is still null after the appends, rather than passing on
